Two classic-rule tests check less than their own comments claim. The unmatched-shot test says the green sticks under the red and nothing breaks, yet a shot sticking anywhere in row 2, or the red disappearing, would still pass. The bomb test says clearing depends on position, yet a bomb that wiped the whole board would pass. Both tests should pin what they describe.

In the unmatched-shot test, after the green lands I only assert three things: that the traced cell holds GREEN, that its row is 2, and that the score is 0. None of these ties the landing cell to the red at (4,1). A green that stuck at the far left of row 2 would pass just as well. A score of 0 also does not show that nothing broke, because eggs can leave the grid without scoring. If the red at (4,1) were wrongly dropped, the test would not notice.

In the bomb test, after the bomb lands I check that every neighbour below the top row is empty, and that (4,1) and (5,1) are empty. Nothing checks the other direction, that the bomb leaves alone what is not around it. A bomb that cleared every cell below the top row, or the whole board, meets every current assertion. So the comment "depends on position, not colour" is only half pinned.

For the first test I walk getNeighbors(new Point1(4, 1)) and require that the grid egg at realBallPoint is one of them. I compare with ==, the same identity test assertCells uses, and not contains(), which would depend on however Egg1 defines equality. I also assert that (4,1) is still RED and that listEggExplosion is empty. The empty list is a safe claim: the scoring test expects exactly two explosions for two removed eggs, so a fresh world starts with none, and a shot that breaks nothing should add none. Under the present lines, a green landing at (0,2) passes. Under the new lines it fails, because (0,2) is not among the red's neighbours. The cells that can pass are (4,2) and (5,2), the row-2 cells next to the red.

For the bomb test I add a check at each far end of the top row: (0,0) and (SIZE_WIGHT - 1, 0) must still be BLUE. The landing cell is probably (5,2), since both (4,1) and (5,1) are expected to be cleared. Either way it sits in row 2 near columns 4 and 5, nowhere near the corners of row 0, and top-row eggs never fall. I also assert that the landing cell does not keep a BALL_BOOM, so the bomb does not stay behind as an egg.

I considered requiring the green at (6,1) to survive. I decided against it, because the bomb's reach beyond its direct neighbours is not settled anywhere in the test, and a two-ring blast could fairly reach it. The top-row corners are beyond any reasonable radius. These checks rely on the grid not shifting during the shots, as the existing coordinate assertions already do, so they add no new fragility. I extend the comments so they say what is now checked.

@@ -136,6 +136,15 @@
         assertEquals(GREEN, world.gridBallEgg[cell.x][cell.y].type);
         assertEquals(2, cell.y);
         assertEquals(0, MyUltil1.score);
+        // The traced cell must be one of the red's own neighbours, compared by identity as in
+        // assertCells, and nothing breaks: the red stays and no explosion is listed.
+        boolean underTheRed = false;
+        for (Egg1 neighbour : world.getNeighbors(new Point1(4, 1))) {
+            underTheRed |= neighbour == world.gridBallEgg[cell.x][cell.y];
+        }
+        assertTrue("the shot stuck away from the red", underTheRed);
+        assertEquals(RED, world.gridBallEgg[4][1].type);
+        assertEquals(0, world.listEggExplosion.size());
     }
 
     @Test
@@ -209,6 +218,11 @@
         }
         assertEquals(0, world.gridBallEgg[4][1].type);
         assertEquals(0, world.gridBallEgg[5][1].type);
+        // The blast stays around its cell: the bomb is not left behind as an egg, and the far ends
+        // of the top row, well away from row 2, keep their colour.
+        assertNotEquals(Egg1.BALL_BOOM, world.gridBallEgg[cell.x][cell.y].type);
+        assertEquals(BLUE, world.gridBallEgg[0][0].type);
+        assertEquals(BLUE, world.gridBallEgg[World1.SIZE_WIGHT - 1][0].type);
     }
 
     @Test
